The auctions list returned for the "bidding / selling" screen mixes every auction the user takes part in into one flat list. Whether the user still holds the highest bid or has been overbid is only there as two raw price strings per row. Every screen that wants to show "you're leading" versus "you've been outbid" would have to compare those strings itself, and a plain string comparison gets numbers like "150" and "150.00" wrong. The parsed result should already split the entries into the ones the user leads and the ones where they have been outbid. The full list should stay exactly as it is today.

Today parserData walks the "data" array and builds one AcutionOrderSellingItem per entry. It copies id, auction_id, goods_id, the goods title and picture, ling, max_price, my_price, member_id, end_time and url, then appends the item to info.list. The header comment says so directly: only Info.list is filled. The item carries both my_price and max_price as strings, and nothing in the response handling relates the two. Whether the user currently holds the top bid is the most useful fact for an auction row, and it has to be worked out somewhere else.

The cause is simply that the parser stops at copying fields. Info has one list. So the caller in MyAuctionOrderActivity, which receives Info in onSuccess, would have to loop over generic AppRecyclerAdapter.Item objects, cast them back, and compare prices itself. The prices are strings taken with optString, so a naive equals or compareTo is wrong for values such as "150" against "150.00", or "99" against "100".

I want the classification to happen once, in the parser, where the raw values are at hand. Info gains two further lists, leadingList and outbidList. An entry goes into leadingList when my_price is at least max_price, and into outbidList when it is lower. info.list keeps every entry in response order, exactly as before, so the activity's existing use of info.list and the page field is untouched. The new lists hold the same item objects, not copies, so the item a screen finds in either list is the same one in list.

The comparison lives in a small private static helper, comparePrices. It returns a boxed Integer: zero or positive for leading, negative for outbid, and null when it cannot decide. I prefer this to a boolean isLeading, because a boolean forces every undecidable row into one of the two buckets. A row with an empty my_price is probably an auction the user is selling rather than bidding in, or a malformed record. Calling it "outbid" would be a false claim. Such rows therefore stay only in info.list. I also considered comparing member_id against user_id to decide leadership. I do not know for certain what member_id denotes in this response, though, and the two prices are the explicit data, so I rely on those.

The edge cases matter. optString returns "" for a missing key, and Double.parseDouble("") throws NumberFormatException, so a missing price lands in the catch and yields null. Surrounding whitespace is trimmed first. The string "NaN" parses successfully, and Double.compare would treat NaN as larger than everything, which would mark the row as leading when my_price is NaN. So NaN on either side is rejected explicitly. Equal prices count as leading, since a user whose bid equals the current maximum is the one holding it. Null inputs cannot come from optString, but the helper guards them anyway, because it is a standalone method.

Two examples. For an entry with my_price "120.00" and max_price "150", the current code puts one item into list and nothing else. The new code puts it into list and outbidList, because 120.0 compares below 150.0. For an entry with my_price "150" and max_price "150.00", a string comparison would call these different. The new code parses both to 150.0, compares them as equal, and places the item in list and leadingList. An entry with my_price "" ends up in list only, under both old and new behaviour.

The header comment currently says "Only Info.list is filled", which becomes false, so I rewrite it. It will describe the two new lists and state that the paging fields of Info are still not filled, which is true today and remains so. The javadoc on parserData says an empty or null array gives an empty Info. That still holds, since all three lists start empty and are only appended to inside the loop. No import is needed, because List and ArrayList are already imported.

A test should feed a JSONArray with four entries: one where my_price exceeds max_price, one with equal values in different formats, one lower, and one with a missing my_price. It should then check that list holds all four in order, that leadingList holds the first two, that outbidList holds the third, and that the fourth appears in neither. A separate case with "NaN" as a price should confirm it stays out of both lists.

@@ -1,8 +1,10 @@
 /*
  * Fetches the auctions the user is currently bidding in or selling, one page at a time. parserData
  * receives the "data" array and builds an AcutionOrderSellingItem per entry. The title and picture
- * come from each entry's nested "goods" object, and the rest from the entry itself. Only Info.list
- * is filled.
+ * come from each entry's nested "goods" object, and the rest from the entry itself. Info.list holds
+ * every entry in response order; each entry is also placed in Info.leadingList when my_price is at
+ * least max_price, or in Info.outbidList when it is lower. Entries whose prices cannot be read as
+ * numbers appear only in Info.list. The paging fields of Info are not filled.
  */
 package com.lc.randian.conn;
 
@@ -56,6 +58,14 @@
                 item.end_time = obj.optString("end_time");
                 item.url = obj.optString("url");
                 info.list.add(item);
+                Integer standing = comparePrices(item.my_price, item.max_price);
+                if (standing != null) {
+                    if (standing >= 0) {
+                        info.leadingList.add(item);
+                    } else {
+                        info.outbidList.add(item);
+                    }
+                }
             }
         }
 
@@ -64,8 +74,33 @@
         return info;
     }
 
+    /**
+     * Compares the user's own bid with the current highest bid. Returns zero or a positive number
+     * when the user's bid is at least the highest one, a negative number when it is lower, and
+     * null when either value is missing or not a number.
+     */
+    private static Integer comparePrices(String myPrice, String maxPrice) {
+        if (myPrice == null || maxPrice == null) {
+            return null;
+        }
+        try {
+            double mine = Double.parseDouble(myPrice.trim());
+            double highest = Double.parseDouble(maxPrice.trim());
+            if (Double.isNaN(mine) || Double.isNaN(highest)) {
+                return null;
+            }
+            return Double.compare(mine, highest);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Info{
         public int current_page,per_page,total;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+        // Entries where the user's bid is at least the highest bid.
+        public List<AppRecyclerAdapter.Item> leadingList = new ArrayList<>();
+        // Entries where the user's bid is below the highest bid.
+        public List<AppRecyclerAdapter.Item> outbidList = new ArrayList<>();
     }
 }
